The walking route layer shows only a start marker, an end marker and a blue line. The turn-by-turn guidance the route search returns with each step, such as "turn left" and the road name, is thrown away. On a longer walk the user can see the shape of the route but not where to turn or what the turn is.

Each step's guidance should be available on the map at the point where that step begins. Users should also be able to hide these extra markers when the map gets crowded. Clearing the route must still remove everything the layer drew.

Today the overlay converts the two LatLonPoint endpoints to LatLng in the constructor. addToMap creates exactly three map objects: a start marker with the blue circle icon, an end marker whose icon depends on formType, and one polyline built from getPoints. getPoints walks walkPath.getSteps() and flattens every step's getPolyline() into one list between start and end. Each WalkStep also carries an instruction and a road name, and nothing reads them. All the step information beyond geometry is lost at the point where getPoints flattens the steps.

What I want is a marker at the place where each step begins, titled with that step's instruction and with the road name as its snippet. Tapping it then shows the guidance in AMap's normal info window. The natural position for a step's marker is the first point of that step's polyline. That point is already part of getPoints, so it lies inside the route line and inside the bounds that zoomToSpan frames. zoomToSpan therefore needs no change: its comment about taking in every route point and both endpoints stays true, and every new marker is on screen after framing.

The first step is a special case. It begins at, or right next to, the start point, where the blue circle already sits. Stacking a second marker on top of it would hide the start icon and make taps ambiguous. So I skip step index 0 for the step markers and put its instruction on the start marker as its title. A user tapping the start sees the first thing to do, and every later step gets its own marker. This is the one change to an existing object: the start marker gains a title. When there are no steps the title is null, which matches the marker's default today.

For the step marker icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE rather than a new drawable. The file already uses BitmapDescriptorFactory, a tinted default pin needs no new resource, and azure sits close to the route colour. I leave these pins at the default anchor, because a pin's tip is at its bottom centre. The 0.5, 0.5 anchor used for the round start and end icons would put the tip below the route.

The step markers are a variable number of handles, so they live in a list field next to the three single handles. removeFromMap already guards each single handle with a null check and then nulls it, so repeated calls are harmless. The list gives the same guarantee: I remove each marker and then clear the list. A second call, or a call before addToMap, walks an empty list and does nothing. LocationFragment calls removeFromMap on the old overlay before building a new one, so without this the old step markers would stay on the map after a new route is drawn. Covering them in removeFromMap is required, not optional. I update that method's javadoc to mention the list, since it currently only speaks of handles being nulled.

Hiding the markers is the second part of the request. A long walk can have dozens of steps, and the pins can drown the route at low zoom. I add a public setStepMarkersVisible(boolean). It stores the flag and applies it to every marker already in the list. addToMap passes the stored flag to MarkerOptions.visible, so a caller may also set it before the route is drawn and the markers appear already hidden. The default is true, so a caller that never touches the setting sees all the guidance. Visibility applies only to step markers. The start and end markers and the line stay as they are.

getPoints and the new step marker code both need "the steps, or nothing if the path or its list is null". I move that null check into a small private getSteps that returns an empty list in that case, and use it in both places. getPoints' behaviour does not change: with a null walkPath or null step list it still yields exactly [start, end], and its comment stays accurate after a small rewording. The LatLonPoint-to-LatLng conversion now appears in the constructor, in getPoints and in the step markers. I pull it into a private static toLatLng so all three agree.

I considered building the step markers inside getPoints' loop, since it already visits every step. But getPoints is called by both addToMap and zoomToSpan, and it must stay free of side effects. Otherwise framing the camera would add markers. So the marker loop is a separate private method that addToMap calls after the polyline. It uses the same step list that gave the start marker its title.

Edge cases: a step whose polyline is null or empty has no position, so I skip it instead of guessing one. Note that getPoints itself still iterates step.getPolyline() without a null check, as it does today. A null instruction or road simply leaves that title or snippet empty. A path with a single step produces no step markers, only the titled start marker. If addToMap is called twice without removeFromMap, the single handles are overwritten as before. The step marker list keeps both sets, so removeFromMap still clears every step marker it created.

Example one: a path with three steps. Step 0 has points A, B; step 1 has C, D; step 2 has E. Today the map gets the start marker, the end marker and a line through start, A, B, C, D, E, end, and no instruction appears anywhere. With the new code the line and camera bounds are identical. The start marker's title becomes step 0's instruction, and two azure pins appear at C and at E, titled with the instructions of steps 1 and 2 and with their road names as snippets.

Example two: walkPath is null. Today and afterwards the line is the straight segment start to end and the camera frames those two points. After the change there are no step markers and the start marker's title is null, so the visible result is unchanged. Calling setStepMarkersVisible(false) here only stores the flag.

A test should pin down several things. The number of step markers equals the number of steps after the first that have a non-empty polyline, and each sits at its step's first point with that step's instruction. The start marker carries step 0's instruction. setStepMarkersVisible(false) before addToMap yields hidden markers, and the same call afterwards hides existing ones. After removeFromMap no step marker remains and a second removeFromMap does nothing. Finally, the points fed to the polyline and to zoomToSpan's bounds are the same list as before for a given path.

Both header comments need rewording. The file comment says addToMap creates three objects, and the class javadoc lists only the markers and the line. Both would be false once step markers exist, so I extend them to describe the step markers and the visibility switch.

@@ -1,10 +1,12 @@
 /*
- * Draws a walking route on an AMap map as a start marker, an end marker and one polyline, and can
- * move the camera to show it. The constructor converts the route-search LatLonPoint endpoints into
- * map LatLng values once. addToMap creates the three map objects and keeps their handles.
- * removeFromMap removes whichever of them exist, and zoomToSpan animates the camera to the route
- * bounds. Drawing and framing both take their coordinates from getPoints, so the line and the
- * camera bounds always cover the same points.
+ * Draws a walking route on an AMap map as a start marker, an end marker, one polyline and a marker
+ * at the start of every step after the first, and can move the camera to show it. The constructor
+ * converts the route-search LatLonPoint endpoints into map LatLng values once. addToMap creates the
+ * map objects and keeps their handles; each step marker carries the step's instruction as its title,
+ * and the first step's instruction goes on the start marker instead. setStepMarkersVisible shows or
+ * hides the step markers. removeFromMap removes whichever objects exist, and zoomToSpan animates
+ * the camera to the route bounds. Drawing and framing both take their coordinates from getPoints,
+ * so the line and the camera bounds always cover the same points.
  */
 package com.lorrirex.renaultiov.utils;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 步行路线图层：起点、终点标记和沿路线各步的折线。formType 决定终点图标：0 为车辆位置，其他为目的地。
+ * 步行路线图层：起点、终点标记、沿路线各步的折线，以及各步起点处带导航提示的标记（可隐藏）。
+ * formType 决定终点图标：0 为车辆位置，其他为目的地。
  */
 public class WalkRouteOverlay {
     private final Context context;
@@ -41,22 +44,27 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = true;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end, int formType) {
         this.context = context;
         this.aMap = aMap;
         this.walkPath = walkPath;
-        this.start = new LatLng(start.getLatitude(), start.getLongitude());
-        this.end = new LatLng(end.getLatitude(), end.getLongitude());
+        this.start = toLatLng(start);
+        this.end = toLatLng(end);
         this.formType = formType;
     }
 
     public void addToMap() {
+        List<WalkStep> steps = getSteps();
         // An anchor of 0.5, 0.5 puts the centre of each icon on its coordinate instead of the
-        // icon's bottom edge.
+        // icon's bottom edge. The first step begins where the start marker sits, so its
+        // instruction is shown as the start marker's title rather than on a marker of its own.
         startMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(start)
+                .title(steps.isEmpty() ? null : steps.get(0).getInstruction())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ic_blue_circle)));
         // A formType of 0 shows the car icon at the end point; any other value shows the location
         // icon.
@@ -71,11 +79,22 @@
                 .addAll(getPoints())
                 .color(Color.parseColor("#0d79e3"))
                 .width(DensityUtils.dip2px(context, 6)));
+        addStepMarkers(steps);
     }
 
     /**
-     * Each handle is set to null once removed, so a second call, or a call before addToMap, does
-     * nothing.
+     * 显示或隐藏各步的标记。addToMap 之前调用同样有效，之后添加的标记会沿用此设置。
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Each handle is set to null once removed and the step marker list is emptied, so a second
+     * call, or a call before addToMap, does nothing.
      */
     public void removeFromMap() {
         if (startMarker != null) {
@@ -90,6 +109,10 @@
             polyline.remove();
             polyline = null;
         }
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     /**
@@ -111,16 +134,44 @@
         // points in order, then the end point.
         List<LatLng> points = new ArrayList<>();
         points.add(start);
-        // When the path or its step list is null the result is just [start, end], so the polyline
-        // becomes a straight segment between the two markers.
-        if (walkPath != null && walkPath.getSteps() != null) {
-            for (WalkStep step : walkPath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+        // When the path or its step list is null getSteps is empty and the result is just
+        // [start, end], so the polyline becomes a straight segment between the two markers.
+        for (WalkStep step : getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
             }
         }
         points.add(end);
         return points;
     }
+
+    // 路线各步；路径或步列表为空时返回空列表
+    private List<WalkStep> getSteps() {
+        if (walkPath == null || walkPath.getSteps() == null) {
+            return new ArrayList<>();
+        }
+        return walkPath.getSteps();
+    }
+
+    // 从第二步起，在每一步折线的第一个点放一个标记，标题为该步的导航提示，摘要为道路名
+    private void addStepMarkers(List<WalkStep> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            WalkStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            // A step without points has nowhere to put its marker, so it is skipped.
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .visible(stepMarkersVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
